The dialog screen always leaves focus where the base screen puts it. The one exception is hardwired: on the exit confirmation (screen 105) the secondary button starts focused. Nothing else can choose. An alert or error dialog that wants its safe option focused, or a confirmation that should start on the primary button, has no way to ask for it.

Callers should be able to say, before the screen is shown, whether the primary or the secondary button starts focused. Screens that say nothing must behave exactly as today, including the exit confirmation.

Today the only focus decision in this screen sits at the end of onRefresh. After the button strip is positioned, the code checks `super.screenId == 105 && this.secondaryButton != null`. If both hold, it calls `restoreFocusPath(Panel.buildPath(this.secondaryButton))`. For every other screen id nothing is done, and focus stays wherever the base screen's refresh left it. The choice of initial button is therefore a property of one magic screen id rather than something the code that builds the dialog can set. Meanwhile the title, subtitle, labels, actions and link are all public fields filled in before the screen runs.

The program creates this screen in at least three roles: an error screen with type 103, the confirmation with type 105, and a purchase alert with type 101. Only the 105 case gets special treatment. A purchase alert is a natural place to start on the cancelling option rather than the committing one, and right now it cannot.

The fix that fits the class's own pattern is another public field set beforehand, like primaryAction and secondaryAction. I add an int, initialFocus, and three named values for it: FOCUS_DEFAULT (0), FOCUS_PRIMARY (1) and FOCUS_SECONDARY (2). Because the field is an int initialised to FOCUS_DEFAULT, it starts at 0, which is FOCUS_DEFAULT. Under FOCUS_DEFAULT the screen keeps today's rule, so the 105 screen still starts on its secondary button and every other screen is left alone. Existing callers compile and behave unchanged without touching them.

I considered a boolean such as "focusSecondary" instead. It cannot express "leave focus alone", which is what every screen except 105 gets today. It also cannot let a 105 screen opt into the primary button. An int with an explicit default value keeps the "do nothing" case distinct from "force the primary button".

I also considered a setter that moves focus immediately. Focus is restored in onRefresh, and the buttons only exist after onInit, so a setter called before the screen is shown would have nothing to focus. A field read during refresh matches how the other configuration fields are read during onInit and onEnter.

I move the decision into a small private method, resolveInitialFocus, which returns the TitledBar to focus or null. onRefresh then calls restoreFocusPath only when the result is non-null. Inside, a switch handles the cases. FOCUS_PRIMARY returns primaryButton. FOCUS_SECONDARY returns secondaryButton, or primaryButton when there is no secondary button. Any other value falls into the default branch, which returns secondaryButton for screen 105 and null otherwise. Treating unknown values like FOCUS_DEFAULT means a stray number can never throw or focus something odd.

The fallback in FOCUS_SECONDARY deserves a thought. onInit creates the secondary button only when secondaryLabel is non-null. A caller could ask for secondary focus on a one-button dialog, for example an error screen with just an OK button. In that case the strip has only the primary button, and focusing it is the only sensible reading of "start on the other option". Returning null there would silently ignore the request instead.

In the default branch the 105 case returns this.secondaryButton directly. If that is null, the helper returns null and onRefresh skips the restore. That reproduces the existing `&& this.secondaryButton != null` guard exactly, so a 105 screen built without a secondary label still does nothing.

There is a related weakness in onInit. secondaryButton is assigned only inside `if (this.secondaryLabel != null)` and never cleared. If the same instance had its init run again after secondaryLabel became null, the field would still point at a button from the earlier init that is no longer in the strip. Both the existing 105 rule and the new FOCUS_SECONDARY branch would then focus a detached widget. Init probably runs once per instance, but the new option leans on secondaryButton meaning "the secondary button in the current strip". So I reset it to null just before the conditional. When a secondary label is set it is reassigned immediately, so nothing changes for today's callers.

The class comment says that onRefresh pins the button strip. I extend it to say that refresh also moves focus to the button chosen by the focus setting, and that by default only screen 105 starts on its secondary button. Otherwise the header would describe the old rule as the whole story. The "This relies on onInit having created primaryButton and buttonStrip" comment in onRefresh stays true, since the helper reads the same buttons.

Two examples. A screen of type 105 with both labels set and initialFocus left at 0 focuses the secondary button today. Under the new lines it takes the default branch, gets secondaryButton back and restores focus to it, so the result is identical. A purchase alert of type 101 with both labels and initialFocus set to FOCUS_SECONDARY gets no focus change today, because 101 is not 105. With the change the helper returns secondaryButton and the alert opens on that option. A third case: type 103 with only primaryLabel and initialFocus set to FOCUS_SECONDARY. buttons has length 1 and secondaryButton is null, so the helper falls back to primaryButton, and that is what gets focused.

A test should pin down four things. The 105 screen keeps its secondary focus with the default setting. A non-105 screen with the default setting gets no restoreFocusPath call. FOCUS_PRIMARY on a 105 screen overrides the old rule and focuses the primary button. FOCUS_SECONDARY on a one-button dialog focuses the primary button rather than doing nothing or failing. It is also worth checking that an out-of-range value such as 7 behaves exactly like FOCUS_DEFAULT.

@@ -3,7 +3,8 @@
  * onInit and onEnter read them. onInit builds a bordered scrolling content panel that fills the
  * height left above the soft keys. It adds the subtitle text and one or two buttons arranged by
  * the section's MenuLayout. onEnter adds a header showing the title, and onRefresh pins the button
- * strip near the bottom of the content panel.
+ * strip near the bottom of the content panel and moves focus to the button chosen by initialFocus.
+ * With the default setting only the exit confirmation (screen 105) starts on its secondary button.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class MenuScreen
   extends DetailScreen
 {
+  // Values for initialFocus.
+  
+  // Keeps the screen's own choice: the exit confirmation (screen 105) focuses its secondary button,
+  // every other screen leaves focus where the base screen puts it.
+  public static final int FOCUS_DEFAULT   = 0;
+  
+  // Starts on the primary button.
+  public static final int FOCUS_PRIMARY   = 1;
+  
+  // Starts on the secondary button, or on the primary one when no secondary label is set.
+  public static final int FOCUS_SECONDARY = 2;
+  
   public String     
     title,
     subtitle,
@@ -22,6 +35,11 @@
   public int        
     primaryAction,
     secondaryAction;
+  
+  // Which button starts focused; one of the FOCUS_ values, read on every refresh. Unknown values
+  // behave like FOCUS_DEFAULT.
+  public int        
+    initialFocus = FOCUS_DEFAULT;
   
   private TitledBar primaryButton;
   
@@ -94,6 +112,9 @@
     
     buttons[ 0 ] = this.primaryButton;
     
+    // Cleared first so that focus never targets a button left over from an earlier init.
+    this.secondaryButton = null;
+    
     if (this.secondaryLabel != null)
     {
       this.secondaryButton = new TitledBar(this.secondaryLabel, "button");
@@ -121,10 +142,29 @@
                                  super.contentPanel.innerHeight - this.primaryButton.height - 4/*buttonGap*/, 
                                  false);
   
-    // On the exit confirmation (screen 105) the secondary button starts focused.
-    if (super.screenId == 105 && this.secondaryButton != null)
+    // Focus goes to the button chosen by initialFocus; null means focus is left alone.
+    TitledBar focused = this.resolveInitialFocus();
+    
+    if (focused != null)
     {
-      this.restoreFocusPath(Panel.buildPath(this.secondaryButton));
+      this.restoreFocusPath(Panel.buildPath(focused));
+    }
+  }
+  
+  private TitledBar resolveInitialFocus()
+  {
+    switch (this.initialFocus)
+    {
+      case FOCUS_PRIMARY:
+        return this.primaryButton;
+        
+      case FOCUS_SECONDARY:
+        // Without a secondary label there is no secondary button; fall back to the primary one.
+        return this.secondaryButton != null ? this.secondaryButton : this.primaryButton;
+        
+      default:
+        // On the exit confirmation (screen 105) the secondary button starts focused.
+        return super.screenId == 105 ? this.secondaryButton : null;
     }
   }
 }
